The end device properties panel asks the server for a device's capacity up to three times in a row whenever capacity is still "Unknown" and the device reports a target protocol. That limit is fixed, and each attempt is a blocking server call made while the labels are built. Callers that only want a quick view, or that run against a slow or unreachable server, cannot reduce or skip these calls. The number of capacity queries should be configurable, with zero turning the query off. Panels created the usual way should keep today's three attempts.

Today, while the labels are built, capacity is fetched only when the end device reports at least one of the SATA, SMP, SSP or STP target capabilities. A loop then runs while `capacityNotAvailable()` is true and `tries < 3`. Each pass asks the server once. If all three attempts fail, the row shows whatever `Capacity` holds, such as "Unknown". The bound of three is a literal in the loop condition, and nothing outside the class can change it.

That literal is the gap. A failed attempt gives no capacity, so the loop always goes on to the next pass and there is no wait between attempts. A device whose capacity the server cannot supply therefore costs three back-to-back server calls each time the entries are set. Entries are rebuilt from the no-argument `SetEntries()`, which the status panel calls, and probably also from `Refresh()`. The tree node creates the panel with only the database interface and the end device, so it has no way to ask for fewer calls. It also cannot ask for none when it only wants the static fields such as SAS address, vendor and product.

I want to keep this an option on the panel itself and leave the query logic alone. The panel gets a field holding the maximum number of capacity queries per `SetEntries` call. It defaults to a public constant with the value 3, so the default stays the same as today. The loop condition compares `tries` against that field instead of the literal. Zero is allowed and means the server is never asked. The loop condition is then false before the first pass, and the capacity row shows the stored value as it does today after three failures.

The code itself suggests two other approaches. One is to make the loop smarter, for example to stop after the first exception. I can't tell from this loop whether failures are transient, though, and whoever wrote it clearly wanted retries. The other is to skip the query from the outside by handing in a device that already has a capacity. That would mean the caller works around the panel's behaviour, and it would not help, because `SetEntries` re-reads the device from the expander database by SAS address before anything else. A plain integer setting is the smallest thing that gives callers control without changing what the default panel shows.

Callers need two ways to reach the setting. The existing two-argument constructor stays and delegates with `this(...)` to a new three-argument constructor, passing the default constant. The existing calls, `new EndDevicePropertiesPanel(dBases, endDeviceInfo)` from the tree node and the `super(new EndDevicePropertiesPanel(sdi, endDeviceInfo))` path in the status panel, then compile unchanged and get three attempts. The new constructor stores the database and device just as the old one did, and sets the limit through a public setter. A matching getter lets code that holds the panel, like the status panel after its `GetContentPanel()` cast, read the value or change it later. A change made through the setter takes effect the next time the entries are set. The setter does not rebuild the labels itself, because that would fire server calls as a side effect of changing a setting.

Negative values have no sensible meaning. Quietly treating them as zero would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so the same check applies there. No current caller can hit it, because none passes a count.

Several comments describe the loop, and they have to stay true. The comment above the capability check now says the query also needs at least one allowed attempt. The comment that talks about "all three attempts" now talks about every allowed attempt failing, or none being allowed. The comment that says the loop queries "up to three times" now names the configurable limit. The class Javadoc gets a sentence saying that the capacity query is bounded and can be turned off, because that is the behaviour a user of the panel sees.

Here is the first example. The device reports an SSP target, its stored capacity is "Unknown", and the server throws every time. With today's code the loop runs three passes, makes three server calls, and the capacity row shows "Unknown". With the new code and the default, the result is identical. With a limit of 0 no call is made, `tries` stays 0, and the row still shows "Unknown", but building the panel costs no server round trip.

Here is the second example. The same device is used with a limit of 1, and the server answers on the first call with some capacity text. Today the first call succeeds as well, `capacityNotAvailable()` turns false, and the loop stops after one call. The new code behaves the same, so a limit of 1 changes nothing when the server answers. It only caps the failure case at one call instead of three. A larger limit, say 5, allows up to five failing calls, which some callers may want for a flaky server.

Some edge cases stay as they are. A device without any target capability never reaches the loop, whatever the limit is. `capacityNotAvailable()` still returns false when `this.endDevice` is null, but a null device never reaches the loop, because the labels built before it already dereference `this.endDevice`, exactly as before. The capacity label and its value are still added inside the capability block whether or not any query ran, so the rows and their order do not change. Only the number of server calls can differ.

A test should pin down several things. A panel built with the two-argument constructor reports 3 from the getter. The setter accepts 0 and rejects -1 with `IllegalArgumentException`, and the three-argument constructor rejects -1 the same way. With a stub server whose capacity call always throws, and a device reporting a target capability with capacity "Unknown", the number of calls equals the configured limit for 0, 1 and 3. With a stub that answers on the first call, exactly one call is made for any limit of at least 1.

@@ -16,6 +16,8 @@
 
 /**
  * A panel to show the properties of an end device.
+ * The server is asked for the device capacity at most a configurable number of times each
+ * time the entries are set; a limit of zero turns the capacity query off.
  */
 @SuppressWarnings("serial")
 public class EndDevicePropertiesPanel
@@ -33,6 +35,17 @@
      * The End device object.
      */
     private EndDeviceInfo endDevice = null;
+
+    /**
+     * The default number of capacity queries made each time the entries are set.
+     */
+    public static final int DEFAULT_CAPACITY_QUERY_ATTEMPTS = 3;
+
+    /**
+     * The maximum number of times the server is asked for the capacity of the end device
+     * each time the entries are set. Zero disables the query.
+     */
+    private int capacityQueryAttempts = DEFAULT_CAPACITY_QUERY_ATTEMPTS;
     
     /**
      * Constructor.
@@ -41,8 +54,23 @@
      */
     public EndDevicePropertiesPanel(final SdmDatabaseInterface dBases, final EndDeviceInfo endDevice)
     {
+        this(dBases, endDevice, DEFAULT_CAPACITY_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Constructor.
+     * @param dBases the sdm configuration database
+     * @param endDevice the end device to show
+     * @param capacityQueryAttempts the maximum number of capacity queries each time the
+     *        entries are set, zero to never query the capacity
+     * @throws IllegalArgumentException if capacityQueryAttempts is negative
+     */
+    public EndDevicePropertiesPanel(final SdmDatabaseInterface dBases, final EndDeviceInfo endDevice,
+                                    final int capacityQueryAttempts)
+    {
         this.dBases = dBases;
         this.endDevice = endDevice;
+        setCapacityQueryAttempts(capacityQueryAttempts);
     }
 
     /**
@@ -150,18 +178,19 @@
         labelsObj.add(new PropertyPanelLabel(Resource.getString("CAPABILITIES_LABEL", "Capabilities")));
         labelsObj.add(new PropertyPanelLabel.CapabilitiesLabel(this.endDevice.Capabilities));
 
-        // Capacity is queried only for devices that report at least one target protocol.
+        // Capacity is queried only for devices that report at least one target protocol, and
+        // only as long as the configured number of attempts allows.
         if (this.endDevice.Capabilities.AttachedSATATarget
                 || this.endDevice.Capabilities.AttachedSMPTarget
                 || this.endDevice.Capabilities.AttachedSSPTarget
                 || this.endDevice.Capabilities.AttachedSTPTarget
                )
         {
-            // Each failed query leaves Capacity unchanged. If all three attempts fail, the row
-            // below shows Capacity as it stands, such as "Unknown".
+            // Each failed query leaves Capacity unchanged. If every allowed attempt fails, or no
+            // attempt is allowed, the row below shows Capacity as it stands, such as "Unknown".
             int tries = 0;
-            // Query the server up to three times until a capacity is reported
-            while (capacityNotAvailable() && tries < 3)
+            // Query the server up to capacityQueryAttempts times until a capacity is reported
+            while (capacityNotAvailable() && tries < capacityQueryAttempts)
             { 
                 // Passes the parameter, whose SAS address is used for the query, while the result
                 // is stored in this.endDevice. SetEntries() passes the field as it was before the
@@ -199,6 +228,31 @@
        }
     }
     /**
+     * Get the maximum number of capacity queries made each time the entries are set.
+     * @return the number of attempts, zero if the capacity is never queried
+     */
+    public int getCapacityQueryAttempts()
+    {
+        return capacityQueryAttempts;
+    }
+
+    /**
+     * Set the maximum number of capacity queries made each time the entries are set.
+     * The new value is used the next time the entries are set.
+     * @param capacityQueryAttempts the number of attempts, zero to never query the capacity
+     * @throws IllegalArgumentException if capacityQueryAttempts is negative
+     */
+    public void setCapacityQueryAttempts(final int capacityQueryAttempts)
+    {
+        if (capacityQueryAttempts < 0)
+        {
+            throw new IllegalArgumentException("Capacity query attempts must not be negative: "
+                                               + capacityQueryAttempts);
+        }
+        this.capacityQueryAttempts = capacityQueryAttempts;
+    }
+
+    /**
      * Test whether the end device's capacity is still unknown.
      * @return  true if no capacity is available yet.
      */
